Several taming items refuse mobs that plainly belong with the ones they already accept. Luxurious bread works on horses, donkeys, mules and llamas, but not on skeleton or zombie horses. The emerald apple works on villagers but not on wandering traders. The phoenix feather works on hoglins but not on zoglins. A player right-clicking these mobs with the matching item gets nothing, which reads as a bug rather than a design choice. Each of these items should also accept its close relatives. Every item/mob pairing that works today must keep working.

The check first finds which mod item is in hand through an else-if chain. Only then does it test the entity against that item's own list, using instanceof, and return true on the first hit. The lists look like they were written by naming the obvious vanilla class for each family. The code leans on instanceof to pick up relatives, and for some families that does not work.

The gap comes from the vanilla class tree, not from the chain. SkeletonHorse and ZombieHorse extend AbstractHorse, not Horse, so the Horse test in the LUXURIOUS_BREAD branch never sees them. WanderingTrader extends AbstractVillager, not Villager, so the EMERALD_APPLE branch skips it. Zoglin is its own Monster subclass and not a Hoglin, so the PHOENIX_FEATHER branch misses it too. Llama is different: TraderLlama is a Llama subclass and is already covered, so that branch needs nothing for it. The same goes for the Guardian test, which already takes elder guardians, as its comment notes.

There are two ways to fix this. One is to widen the existing tests to abstract parents, such as AbstractHorse or AbstractVillager. That would quietly pull in types nobody chose. AbstractHorse also covers Camel on newer game versions, and Llama is already listed beside it, so a wider test blurs what each item is meant for. Listing the three missing classes one by one follows how every branch is already written. It keeps each item's list readable as a plain roster, and adds exactly the mobs the task names. So I add one instanceof block per missing type in its branch, each with a short comment saying why the existing test did not catch it.

Each new class needs an import, and the file keeps its imports sorted by full path. SkeletonHorse and ZombieHorse go after Mule in the horse group. Zoglin goes after WitherSkeleton in the monster package; the capital Z sorts before the lowercase hoglin sub-package. WanderingTrader goes after Villager in the npc group. The imports and the three branch insertions are the only places that change. The header comment and the closing comment both stay true: the chain still picks an item first and then tests only that item's list.

None of this changes what happens for pairings that work today. The new tests sit inside branches after or between existing tests, and each only returns true for its own type. A villager with an emerald apple still returns true at the Villager test. An iron golem still reaches the IronGolem test in that branch. A Horse with luxurious bread still hits the first test. The null-entity guard and the final false are untouched.

Take a ZombieHorse with LUXURIOUS_BREAD in hand. Today the item matches the bread branch, and Horse, Llama, Donkey and Mule all fail, so the chain ends at the final return false. With the new lines the ZombieHorse test succeeds and the result is true. Now take a WanderingTrader with FROSTED_FISH. That is false today and stays false, because only the emerald apple branch gets the new test. Likewise a Zoglin held with OBSIDIAN_HEART stays false, since only PHOENIX_FEATHER gains Zoglin.

The caller in the right-click procedure passes the source entity's main-hand stack. It will now get true for these new pairs and false for everything it got false before, apart from them. Whatever taming it then performs probably works on any LivingEntity, but it is worth checking that it copes with a non-tamable mob such as a zoglin. Hoglins and piglins are already accepted, so it very likely does.

A test should assert true for SkeletonHorse and ZombieHorse with luxurious bread, WanderingTrader with the emerald apple, and Zoglin with the phoenix feather. It should assert false for each of those mobs with some other item, such as frosted fish. It should also recheck a few old pairings, such as a Horse with bread and a Villager with the emerald apple, to pin down that nothing regressed.

@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.animal.horse.Mule;
+import net.minecraft.world.entity.animal.horse.SkeletonHorse;
+import net.minecraft.world.entity.animal.horse.ZombieHorse;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.CaveSpider;
@@ -35,11 +37,13 @@
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.monster.WitherSkeleton;
+import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.hoglin.Hoglin;
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.item.ItemStack;
 import net.tellelio.init.PettingModBlocks;
 import net.tellelio.init.PettingModItems;
@@ -112,6 +116,10 @@
 			if (entity instanceof Pillager) {
 				return true;
 			}
+			// Wandering traders are not Villager subclasses, so the test above does not cover them.
+			if (entity instanceof WanderingTrader) {
+				return true;
+			}
 			if (entity instanceof IronGolem) {
 				return true;
 			}
@@ -142,6 +150,14 @@
 				return true;
 			}
 			if (entity instanceof Mule) {
+				return true;
+			}
+			// Undead horses are not Horse subclasses, so they need their own tests. Trader llamas
+			// are Llama subclasses and are already accepted above.
+			if (entity instanceof SkeletonHorse) {
+				return true;
+			}
+			if (entity instanceof ZombieHorse) {
 				return true;
 			}
 		} else if (((PettingModItems.OBSIDIAN_HEART.get())) == (itemstack.getItem())) {
@@ -189,6 +205,10 @@
 				return true;
 			}
 			if (entity instanceof Hoglin) {
+				return true;
+			}
+			// A zoglin is not a Hoglin subclass, so the hoglin test does not match it.
+			if (entity instanceof Zoglin) {
 				return true;
 			}
 			if (entity instanceof PiglinBrute) {
